Chapter rows on the reorder screen can be dragged, but AdjustChapterAdapter redraws immediately whenever it is given a new adjust-chapter list. A full or single-row redraw that lands in the middle of a drag can disturb the row under the user's finger. Callers need a way to tell the adapter to keep accepting new lists but leave the rows alone for a while, then bring them up to date in one go when the drag is over. If no list arrived in between, nothing should be redrawn. Callers that never ask for this must see no difference.

Today both ways of handing this adapter a new list end in an immediate notification. setAdjustChapters assigns adjustChapters and calls notifyDataSetChanged(), and updateAdjustChapter assigns the same field and calls notifyItemChanged(pos). Neither has any notion of a moment when a redraw is unwelcome, so the only choice a caller has is to withhold the list itself.

That matters because ChapterItemTouchHelper is constructed with an AdjustChapterAdapter, so these rows take part in touch handling, which is probably drag reordering. RecyclerView reacts to notifyDataSetChanged() by treating every attached row as invalid, which can end a drag in progress. notifyItemChanged(pos) on the dragged row can swap in another view holder for the change animation. Either one can arrive while a finger is still down, for instance if a save finishes late.

I want to separate storing the list from redrawing. A boolean, redrawHeld, says that redraws are on hold, and a second one, redrawPending, remembers that at least one was skipped. holdRedraw() sets the first. releaseRedraw() clears it and calls notifyDataSetChanged() only if something is pending. The list is still assigned at once during a hold, so the adapter never has to keep two lists and decide later which one wins; the latest list is simply the current one.

The obvious alternative is to collect the positions passed to updateAdjustChapter and replay them on release with notifyItemChanged. I reject that because a hold exists precisely for a period when rows move. Suppose updateAdjustChapter(2, list) arrives and the user then drags that row from position 2 to position 4. Replaying position 2 would redraw the chapter that slid into that place and leave the intended one stale. A single full redraw is correct wherever the rows ended up, and each row is also given its position, which a reorder changes. The cost is one full rebind after a drag, which is modest.

Take a concrete sequence during a drag: updateAdjustChapter(2, listA), then updateAdjustChapter(5, listB). Under the present code this issues notifyItemChanged(2) and notifyItemChanged(5) straight away. With a hold in place, neither call notifies; adjustChapters is listB and redrawPending is true. releaseRedraw() then issues exactly one notifyDataSetChanged(). With setAdjustChapters(listA) in place of those two calls, the present code redraws everything mid-drag, while the new code does so once, at release.

Some edge cases follow from using plain flags. Calling holdRedraw() twice is the same as calling it once, and one releaseRedraw() ends it; holds do not nest, which suits a single drag. releaseRedraw() without a prior hold does nothing, because redrawPending can only become true while redrawHeld is true. A row that gets bound during a hold, say by scrolling into view, receives the new list while its neighbours still show the old one until release. I accept that and mention it in the comment, since freezing the old list as well would bring back the second copy I want to avoid.

Both flags start as false, so callers that never hold get the same assignments and the same notifications as before. The touch helper still has to call the two functions when a drag starts and ends, including when it is cancelled, since a forgotten release would leave rows stale. The release also has to happen outside a layout pass, because RecyclerView refuses change notifications then; setAdjustChapters is already under the same restriction. The summary comment at the top says that both functions redraw, so it needs a sentence about the hold.

A test should register an AdapterDataObserver and pin down four things: no notification arrives during a hold, exactly one full change arrives on release after several updates, none arrives on release after an empty hold, and a second release stays silent. It should also check that updateAdjustChapter without a hold still reports only the given position, and that it does so again after a release.

@@ -3,7 +3,8 @@
  * total size, a shared list of AdjustChapterModel entries and an icon-click listener. The write
  * status is handed to each item view only when it is created, so any view created before
  * setWriteStatus runs keeps a null status. setAdjustChapters swaps the model list and redraws
- * every row, while updateAdjustChapter swaps it but redraws only one row.
+ * every row, while updateAdjustChapter swaps it but redraws only one row. Between holdRedraw and
+ * releaseRedraw both still swap the list, but the redraw waits and is done once for all rows.
  */
 package com.solbeno.goodnovel.ui.writer.adapter
 
@@ -24,6 +25,10 @@
     private var totalSize = 0
     private var adjustChapters: MutableList<AdjustChapterModel>? = null
 
+    // redrawPending is only set while redrawHeld is true, when a new list arrives.
+    private var redrawHeld = false
+    private var redrawPending = false
+
     private var chapterNameChangeListener: ChapterNameChangeIconClickListener? = null
 
     override fun bindViewHolder(holder: BaseGnViewHolder<View?>, pos: Int) {
@@ -42,14 +47,44 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setAdjustChapters(adjustChapterModel: MutableList<AdjustChapterModel>?) {
         this.adjustChapters = adjustChapterModel
+        if (redrawHeld) {
+            redrawPending = true
+            return
+        }
         notifyDataSetChanged()
     }
 
     fun updateAdjustChapter(pos:Int,adjustChapterModel: MutableList<AdjustChapterModel>?){
         this.adjustChapters = adjustChapterModel
+        if (redrawHeld) {
+            redrawPending = true
+            return
+        }
         // Only the row at pos is redrawn. Other rows keep what they bound from the earlier list
         // until they are rebound.
         notifyItemChanged(pos)
+    }
+
+    /**
+     * Holds back the redraws of setAdjustChapters and updateAdjustChapter until releaseRedraw
+     * runs, for example while a row is being dragged. The list itself is still swapped at once,
+     * so a row bound in the meantime already receives the new list.
+     */
+    fun holdRedraw() {
+        redrawHeld = true
+    }
+
+    /**
+     * Ends the hold. If a new list arrived meanwhile, every row is redrawn once: rows may have
+     * moved during the hold, so a position passed to updateAdjustChapter may be out of date.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun releaseRedraw() {
+        redrawHeld = false
+        if (redrawPending) {
+            redrawPending = false
+            notifyDataSetChanged()
+        }
     }
 
     fun setChapterNameChangeListener(listener: ChapterNameChangeIconClickListener?) {
